The task-type filter on the My Files screen is forgotten whenever the app process ends. The chosen types live only in a static list on the filter dialog. That list survives reopening the screen, but after a restart the user sees every finished task again and has to pick the same types once more. The filter choice should be kept on the device and applied when the screen opens after a restart. Clearing the filter should also be remembered. A damaged saved value must not crash the screen or block the list from loading.

Right now the filter has a single source. onCreate builds the SQL fragment from FilterDialog.selectedItems, and onSelected assigns the new list to that same static field. A comment in onCreate says the selection "stays in place when this screen is opened again". That holds only while the process lives. Once the process is gone, the static list starts out empty again, and buildQuery turns an empty list into "". So the screen shows all completed tasks, whatever the user picked last time.

What's missing is a durable copy of the selection. SharedPreferences is the natural place for it. The activity is a Context, so getSharedPreferences is right there, and a small list of integers needs nothing heavier than one string value. I'll write it in onSelected, because every change of selection goes through there: the dialog calls activity.onSelected with either an empty list when its "all" box is checked or the checked types. I'll read it in onCreate just before the fragment is built.

On restore, I only take the saved list when FilterDialog.selectedItems is empty. Inside one process the static list and the stored value are both written together in onSelected, so they agree. If something else in the dialog ever changes the static list directly, the in-memory value is the fresher one and should win. When the list is empty, either the process is new or the user cleared the filter. In the second case the stored value is also empty, so restoring it changes nothing. Assigning the restored list back to FilterDialog.selectedItems keeps the dialog and the query in step, since the field is a List<Integer> and an ArrayList fits it. The dialog probably reads that field to pre-check its boxes, which still has to be checked.

For the stored format, I'll join the types with commas. That is easy to read back and needs no extra library. On load, a missing value (null default) or an empty string gives an empty list. Each part is trimmed and parsed, and a part that is not a number is skipped with a caught NumberFormatException, so one bad entry can't stop the screen from opening. The other valid types still apply.

onSelected currently repeats the whole StringBuilder loop from buildQuery word for word. Since I'm touching the method anyway, I'll call buildQuery(types) there instead. The produced fragment is identical, so setQuery receives exactly what it does today, and the method shrinks to storing, saving, building and passing on. The javadoc on onSelected and the comment in onCreate both get updated to mention the preferences, because otherwise they would describe behaviour that is no longer complete.

Two examples. The user picks types 3 and 5. Today onSelected sets the static list to [3, 5] and the query to " AND (tasktype = 3 OR tasktype = 5)". After a restart the static list is empty, so the query is "" and all completed tasks show. With the change, onSelected additionally stores "3,5". On the next cold start loadSelection returns [3, 5], and onCreate builds " AND (tasktype = 3 OR tasktype = 5)" again. Now the user checks "all" instead. The dialog passes an empty list, "" is stored and the fragment is "". On a later cold start loadSelection sees an empty string, returns an empty list, and the screen again shows everything, as it did before the restart.

Edge cases: a stored value such as "3,x" restores [3] only. Whitespace around numbers is tolerated. Duplicates would just repeat an OR term and not change the result. The completed-task broadcast and requery path are untouched, and the cursor is still queried with "status=?" plus the fragment and "time DESC".

A test should pin down that onSelected with [3, 5] stores "3,5", that a fresh activity with an empty static list restores [3, 5] and builds the same fragment, that an empty selection round-trips to no filter, and that a malformed stored entry is skipped without an exception.

@@ -27,6 +27,7 @@
 import incredible.apps.mp3music.audioeditor.dialog.FilterDialog;
 import incredible.apps.mp3music.audioeditor.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFilesActivity extends BaseActivity {
@@ -39,6 +40,12 @@
      * type filter.
      */
     private String query = "";
+
+    /**
+     * Preferences that keep the selected task types across restarts of the app.
+     */
+    private static final String PREFS_FILTER = "my_files_filter";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
 
 
     /**
@@ -67,7 +74,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.listview);
 
         // The selection is static on FilterDialog, so it stays in place when this screen is opened
-        // again.
+        // again. After a restart of the app the static list is empty, so the last saved selection
+        // is read back from the preferences.
+        if (FilterDialog.selectedItems.isEmpty()) {
+            FilterDialog.selectedItems = loadSelection();
+        }
         query = buildQuery(FilterDialog.selectedItems);
         System.out.println(query);
 
@@ -108,25 +119,50 @@
 
 
     /**
-     * Stores the new selection statically and builds the same fragment as buildQuery. The adapter
-     * then receives it through setQuery.
+     * Stores the new selection statically and in the preferences, so it survives a restart, and
+     * builds the fragment with buildQuery. The adapter then receives it through setQuery.
      */
     public void onSelected(List<Integer> types) {
         FilterDialog.selectedItems = types;
+        saveSelection(types);
 
-        StringBuilder queryBuffer = new StringBuilder();
+        query = buildQuery(types);
+        mAdapter.setQuery(query);
+    }
 
-        if (!types.isEmpty()) {
-            queryBuffer.append(" AND (tasktype = " + types.get(0));
+    /**
+     * Writes the types as comma separated text, for example [3, 5] as "3,5". An empty list is
+     * stored as empty text, which means no type filter.
+     */
+    private void saveSelection(List<Integer> types) {
+        StringBuilder saved = new StringBuilder();
+        for (int a = 0; a < types.size(); a++) {
+            if (a > 0) {
+                saved.append(",");
+            }
+            saved.append(types.get(a));
         }
-        for (int a = 1; a < types.size(); a++) {
-            queryBuffer.append(" OR tasktype = " + types.get(a));
+        getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit().putString(KEY_SELECTED_TYPES, saved.toString()).apply();
+    }
+
+    /**
+     * Reads the saved types back. Entries that are not numbers are skipped, and a missing or empty
+     * value gives an empty list.
+     */
+    private List<Integer> loadSelection() {
+        List<Integer> types = new ArrayList<Integer>();
+        String saved = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).getString(KEY_SELECTED_TYPES, null);
+        if (saved == null || saved.isEmpty()) {
+            return types;
         }
-        if (!types.isEmpty()) {
-            queryBuffer.append(")");
+        for (String part : saved.split(",")) {
+            try {
+                types.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored; the remaining types still apply.
+            }
         }
-        query = queryBuffer.toString();
-        mAdapter.setQuery(query);
+        return types;
     }
 
     @Override
